Deleting child users is a batch call, but a caller gets only a flat list of per-user entries back, with no link to the names that were sent. If the reply leaves a name out, nothing says so, and a caller can take that deletion as handled. Let callers see which requested names got no result, look up the result for a given name, and get the names sorted out by result code. The answer must refer to the names that were actually sent. The request on the wire and the existing public fields stay as they are.

The request side of this class holds a list of bare usernames, and `build()` serializes it as `{"childUsers":["a","b"]}`. The reply side is a `Response` with a public `data` field, whose `results` list starts out empty. `createResponse()` makes a plain `new Response()` and returns it, so nothing travels from the request to the response. Once a caller holds the reply, the only record of what was asked for is whatever the caller kept.

That matters more for a batch delete than for a single call. Each name can turn out differently, and a name can also be missing from the reply altogether. Looping over `results` shows the entries that came back and says nothing about the ones that did not. The empty initial list sharpens this: a reply without results reads as zero entries, which a loop passes over silently, exactly as it would if there had been nothing to report.

Take a request for `a`, `b` and `c`, answered with an entry for `a` with code 0 and one for `c` with code 7. Today the caller gets a list of two elements and has to notice alone that `b` is absent. With the new methods, `getUnansweredUsers()` returns a list holding only `b`, `findResult( "c" )` returns the entry with code 7, and `groupByResultCode()` returns 0 mapped to `a` and 7 mapped to `c`.

To compare, the response needs the requested names, and the question is when to capture them. Copying `data.childUsers` inside `createResponse()` is the shortest route, but `data` is a public field and its list can change after sending. If a caller builds with `a` and `b`, clears the list and adds `d` for a next batch, a copy taken late would hold `d` and report the wrong name as unanswered. So I copy the names in `build()`, next to the point where they are serialized, and `createResponse()` hands that copy over.

This relies on `build()` running before `createResponse()`. That is probably how the client drives a request, since the body has to exist before a reply can, but it still has to be checked in the code that executes requests. If a response were created first, its requested list would be empty and no name would be reported as unanswered. Each `build()` makes a fresh list instead of refilling the old one, so a response from an earlier round keeps its own names when the request object is used again.

The copy must not make `build()` stricter than it is. At present `this.data` goes straight into `toJson`, which accepts null, so a null `data` or a null `childUsers` must not start to throw here. I check both and leave the copy empty in those cases. The argument to `buildCivilApi` does not change, and the copy is a private field of the request outside `data`, so it cannot leak into the JSON.

On the response side, `data` can be null, certainly before anything has been parsed and probably also when the reply cannot be mapped. I treat that as every requested name being unanswered, because no result is known for any of them. An empty list there would look like a fully answered batch, which is the very misreading I want to remove. A name that was sent twice is reported once, and the order follows the request, so the outcome is easy to compare with the input.

The `results` list also needs care. The constructor makes it an empty list, but a reply that carries an explicit null for it would make Gson overwrite that with null, and an array can contain null elements. Both lookup methods therefore check for a null list and skip null elements. An entry without a username never matches in `findResult`, though it still shows up under its code when grouping, since dropping it would hide something the server did say.

I deliberately do not add anything like a list of successes and failures. Nothing here says which value of `resultCode` means that the user is gone, and guessing would put a wrong claim into a public method. Grouping by code leaves that judgement to the caller, who probably has the code table. A `TreeMap` keeps the codes in ascending order, which makes the grouping predictable to print or assert on. Names are compared exactly; if the server normalizes case, a name would count as unanswered, so that is worth checking against a real reply.

The existing methods open and close with `MethodTrace` calls that carry a number, apparently distinct for each method. I leave those calls out of the new methods, because I would have to invent numbers that may already belong to methods elsewhere. The new methods only read data already in memory, so little is lost. For the grouping I use plain `get` and `put` rather than a lambda, in keeping with the simple loops and in case the client has to run on older platforms.

Tests should pin down the mixed case above, including the order of the names and codes. Another should build with `a` and `b`, replace the contents of `childUsers`, then create the response and confirm that `a` and `b` are still the names being checked. Further cases are a response that was never parsed, where all names come back, an explicit null `results`, a name sent twice, and a request with null `childUsers` that still goes through the copying step without an exception.

@@ -16,12 +16,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class DeleteChildUser extends CivilApiRequest {
     public static class Response extends CivilApiResponse {
         public ResponseData data;
+
+        // Names sent with the request, in request order; handed over by createResponse().
+        private List<String> requestedUsers = new ArrayList<>();
+
+
+        /**
+         * Requested names the reply has no entry for, each once and in request order. While data
+         * is null, that is every requested name.
+         */
+        public List<String> getUnansweredUsers() {
+            List<String> unanswered = new ArrayList<>();
+            for ( String username : this.requestedUsers ) {
+                boolean answered = this.data != null && this.data.findResult( username ) != null;
+                if ( !answered && !unanswered.contains( username ) ) {
+                    unanswered.add( username );
+                }
+            }
+            return unanswered;
+        }
 
 
         @Override
@@ -42,6 +63,9 @@
 
     public RequestData data;
 
+    // Copy of data.childUsers as of the last build().
+    private List<String> sentUsers = new ArrayList<>();
+
     public DeleteChildUser() {
         MethodTrace.enter(79887);
         this.data = new RequestData();
@@ -51,6 +75,12 @@
     @Override
     public boolean build() {
         MethodTrace.enter(79888);
+        // Keep the names that go out now, since the caller may change childUsers before the reply.
+        List<String> users = new ArrayList<>();
+        if ( this.data != null && this.data.childUsers != null ) {
+            users.addAll( this.data.childUsers );
+        }
+        this.sentUsers = users;
         // childUsers holds bare strings, so two names a and b serialize as
         // {"childUsers":["a","b"]}, unlike the object entries of ControlChildUser.
         boolean build = buildCivilApi( "civil.user.DeleteChildUser", new Gson().toJson( this.data ) );
@@ -62,6 +92,7 @@
     public TelberenResponse createResponse() {
         MethodTrace.enter(79889);
         Response response = new Response();
+        response.requestedUsers = this.sentUsers;
         MethodTrace.exit(79889);
         return response;
     }
@@ -84,6 +115,43 @@
             this.results = new ArrayList<>();
             MethodTrace.exit(79874);
         }
+
+        /**
+         * The first entry for a username, or null if the reply has none. Names compare exactly.
+         */
+        public ResultsElement findResult( String username ) {
+            if ( this.results == null ) {
+                return null;
+            }
+            for ( ResultsElement element : this.results ) {
+                if ( element != null && element.username != null && element.username.equals( username ) ) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Usernames of the reply grouped by resultCode: codes ascending, names in reply order.
+         */
+        public Map<Integer, List<String>> groupByResultCode() {
+            Map<Integer, List<String>> groups = new TreeMap<>();
+            if ( this.results == null ) {
+                return groups;
+            }
+            for ( ResultsElement element : this.results ) {
+                if ( element == null ) {
+                    continue;
+                }
+                List<String> usernames = groups.get( element.resultCode );
+                if ( usernames == null ) {
+                    usernames = new ArrayList<>();
+                    groups.put( element.resultCode, usernames );
+                }
+                usernames.add( element.username );
+            }
+            return groups;
+        }
     }
 
     public static class RequestData {
